After the default locale changes while the app is running, `formatDate` can keep printing weekday and month names in the previous language. The result also depends on the thread, because a thread that formatted a date before the change stays on the old language while a new thread uses the new one. `formatDateTime` follows the change, so two dates on one screen can disagree. `formatDate` should use the default locale in force at the time of each call, on every thread. Output under an unchanged locale must stay as it is, including the English ordinal suffixes.

`formatDate` takes its weekday and month texts from two `java.time` formatters that sit in `ThreadLocal` holders. Each holder runs `initialValue` on a thread's first `get()` and returns the same formatter to that thread from then on. `DateTimeFormatter.ofPattern` without a locale argument reads the default format locale once and fixes it in the formatter it returns. The language of `formatDate` is therefore decided by the first call on each thread, and no later call on that thread can alter it.

`formatDateTime` behaves differently, although it uses the same kind of holder. Joda's `DateTimeFormat.forPattern` returns a formatter with no locale set, and such a formatter looks up the default locale when it prints. Keeping that formatter for a long time is harmless, while keeping the `java.time` ones is what causes the stale names. The fault is thus in what the holders keep for `formatDate`, not in the patterns or in the way the string is put together.

Take 22 March 2024, a Friday, on one thread and one instance. With `Locale.US` as the default, `formatDate` gives "Fri 22nd Mar". If the default then becomes `Locale.FRANCE`, the present code still gives "Fri 22nd Mar", because both formatters were built under the US locale. A thread that first calls `formatDate` after the switch gives "ven. 22nd mars" with the usual French locale data, and `formatDateTime` gives "22nd mars 2024" on either thread. With the new code `formatDate` also gives "ven. 22nd mars" on both threads, and under `Locale.US` it still gives "Fri 22nd Mar".

The holders do not buy any safety either. The formatters of both `java.time` and Joda are immutable and documented as thread-safe, so one formatter per thread is a precaution that only `SimpleDateFormat` would need. The holders are also instance properties, so each new `DateFormatter` starts with empty ones. `MemberRewardActivity` creates its own instance with `DateFormatter()`, and `MonitorFactory.newInstance` returns a new one on each call, so the formatters are probably reused less than the holders suggest.

For `formatDate` I build the formatter on every call, in a small private function, `printField`, that takes the date and the pattern. The alternative is to keep shared formatters and call `withLocale` with the current default. To match today's choice of locale exactly, that needs `Locale.getDefault(Locale.Category.FORMAT)`, and `Locale.Category` is missing on Android versions before API 24. Calling `ofPattern` each time reads the locale in the same way as now and adds no such dependency. The price is parsing "E" and "MMM" once per call, which is small for text meant for display.

The Joda formatter can be shared, so it moves into the companion object as a single private value. It keeps the pattern "MMM YYYY" and still has no locale of its own, so `formatDateTime` prints what it prints today. One difference is that it is now created when the class is initialised instead of on the first `formatDateTime` call on a thread. `forPattern` only parses the pattern at that point, so I expect no visible effect from the earlier creation. The name `OrdinalFormatter` and the function `withOrdinalSuffix` stay, since other code may call them.

Some things deliberately stay as they are. The ordinal suffix remains English in every locale, so French output still reads "22nd"; translating ordinals is a separate matter with its own rules per language. `formatDate` also calls `printField` twice, so a locale change that lands exactly between the two calls could mix two languages in one string. The present code can do the same on a thread's first call and then keeps the mix on that thread, while with `printField` the next call gives a consistent result, so I accept that case.

The public surface does not move: the constructor still takes no arguments, and both format functions keep their parameters and return type. `SearchViewModel` receives the class as a constructor parameter and its test builds one with `DateFormatter()`, and both continue to compile. A short comment on `printField` has to say why its formatter is not kept, because a later reader could easily see the repeated `ofPattern` call as waste and cache it again. The header comment should also state which locale the names use.

A test should use one `DateFormatter` on one thread, set `Locale.US`, check "Fri 22nd Mar", then set `Locale.FRANCE` and check that the weekday and month have changed. Exact French abbreviations can vary with the locale data of the runtime, so comparing with names obtained from a fresh French formatter is safer than a fixed string. The same switch should be checked for `formatDateTime`, to pin down that sharing its formatter does not freeze the language. The test must restore the previous default locale in a `finally` block, because that setting is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Formats dates for display with ordinal day numbers. formatDate gives weekday, ordinal day and
  * short month from a java.time LocalDate, while formatDateTime gives ordinal day, then short month
- * and year, from a Joda LocalDateTime.
+ * and year, from a Joda LocalDateTime. Weekday and month names are printed in the default locale
+ * in force at the time of each call, whichever thread makes it. The ordinal suffix is always
+ * English.
  */
 package app.di.core
 
@@ -14,6 +16,16 @@
 class DateFormatter @Inject constructor() {
 
     companion object OrdinalFormatter {
+        private const val WEEKDAY_PATTERN = "E"
+        private const val MONTH_PATTERN = "MMM"
+
+        /**
+         * Joda formatters are immutable, so all threads share this one. It has no locale of its
+         * own and looks up the default locale each time it prints.
+         */
+        private val monthYearFormatter: org.joda.time.format.DateTimeFormatter =
+            DateTimeFormat.forPattern("MMM YYYY")
+
         /**
          * The 11 to 13 check runs first so that 11, 12 and 13 get th. Otherwise the last digit
          * decides, e.g. 21 gives 21st, 22 gives 22nd, 23 gives 23rd and 24 gives 24th.
@@ -33,36 +45,21 @@
     }
 
     /**
-     * Each holder gives every thread its own formatter, built by initialValue on that thread's
-     * first get.
+     * ofPattern fixes the current default locale in the formatter it returns. The formatter is
+     * therefore built on every call and never kept, since a kept one would go on printing names in
+     * the old language after the default locale changes.
      */
-    private inner class MonthYearFormatHolder : ThreadLocal<org.joda.time.format.DateTimeFormatter>() {
-
-        override fun initialValue(): org.joda.time.format.DateTimeFormatter = DateTimeFormat.forPattern("MMM YYYY")
-    }
-
-    private inner class MonthFormatHolder : ThreadLocal<DateTimeFormatter>() {
-
-        override fun initialValue(): DateTimeFormatter = DateTimeFormatter.ofPattern("MMM")
-    }
-
-    private inner class WeekdayFormatHolder : ThreadLocal<DateTimeFormatter>() {
-
-        override fun initialValue(): DateTimeFormatter = DateTimeFormatter.ofPattern("E")
-    }
-
-    private val monthYearFormatter = MonthYearFormatHolder()
-    private val monthFormatter = MonthFormatHolder()
-    private val weekdayFormatter = WeekdayFormatHolder()
+    private fun printField(date: LocalDate, pattern: String): String =
+        date.format(DateTimeFormatter.ofPattern(pattern))
 
     /**
      * Joins weekday, ordinal day and month with single spaces; the year is not shown.
      */
     fun formatDate(date: LocalDate): String {
         val day = date.dayOfMonth
-        val dayOfWeek = date.format(weekdayFormatter.get())
+        val dayOfWeek = printField(date, WEEKDAY_PATTERN)
         val dayStr = OrdinalFormatter.withOrdinalSuffix(day)
-        val monthStr = date.format(monthFormatter.get())
+        val monthStr = printField(date, MONTH_PATTERN)
 
         return "$dayOfWeek $dayStr $monthStr"
     }
@@ -74,6 +71,6 @@
     fun formatDateTime(date: LocalDateTime): String {
         val day = date.dayOfMonth
         val dayAppended = OrdinalFormatter.withOrdinalSuffix(day)
-        return "$dayAppended ${monthYearFormatter.get().print(date)}"
+        return "$dayAppended ${monthYearFormatter.print(date)}"
     }
 }
